The new-diary tests check what ends up in the stored records, but almost never what the new-diary screen shows while the user is filling it in. The row that lists the chosen tags is never read, so a screen that saved the right tags but still showed an old main tag, or dropped an added tag from view, would pass. The shared path's next button is also never checked for the empty-title and missing-cover toasts that done gives on a plain diary. The tests should pin down the visible tag row at each step and the refusal messages on the shared path.

Today the tests in this class drive the new-diary flows by clicking real views. At the end they read records by path, such as "diary2/<key>/tags", and compare what was saved. Apart from toasts and a few text views on other screens, they never look at what the new-diary screen itself displays. The tag row, act_new_diary_tv_name_of_life, is only ever clicked to open a picker. Its text is never read, although it is where the user sees the life tags, or the main tag plus extra tags, they have chosen.

That leaves a gap that matters for a screen that is mostly about choosing things. In newMainTagReplacesTheOldOneAtTheFront the stored tags must come out as ["Music", "sketch"], with the old main tag "Art" gone. A bug where the stored list is right but the row still reads "Art" after the user picked "Music" would go unnoticed. The user would be looking at the wrong tag right up to the config screen. The same is true after the first main tag choice in createSharedDiaryThroughMainTagAndConfig, and after the life tag is returned in doneRefusesMissingTagsTitleAndCoverInTurn.

The second gap concerns the refusal messages. doneRefusesMissingTagsTitleAndCoverInTurn checks the fixed order of toasts for the done button on a plain diary: new_diary_empty_new_category, then new_diary_empty_title, then new_diary_empty_cover. The shared path goes through act_new_diary_btn_next instead, and every test that taps next has already filled both the title and the cover. So nothing shows that next refuses a blank title or a missing cover with the same messages. Nothing shows either that it holds back ConfigSharedDiaryActivity until those are set.

I want one small private helper that returns the row's text as a String. I could inline the cast and getText() at each check, but with five or six call sites that repeats a long expression. The repetition would hide what is being compared. A helper next to the other private helpers also fits how the class is built, with open, chooseMainTag, addLifetags and pickColourCover each naming one step. The header comment lists those helpers, so I mention the new one there in a sentence, saying what it is for.

The view id contains tv_, so I read it as a TextView and cast it the way the file already casts R.id.act_cowriters_tv_writer_size. I compare with contains rather than equals. I do not want the test to fix the exact formatting of the row, such as separators, a leading hash or a placeholder prefix. The point is which tags appear and which do not.

In createSharedDiaryThroughMainTagAndConfig I put one check right after chooseMainTag(act, "Cooking"): the row must contain "Cooking". In doneRefusesMissingTagsTitleAndCoverInTurn the check goes right after the life tag picker returns. There the row must contain "books" before the title refusals start, which also shows the returned tags reached the screen and not only the record.

newMainTagReplacesTheOldOneAtTheFront gets two checks, because it is the case that most needs them. After the extra tag is added through SelectTagListActivity and returned, the row must show both "Art" and "sketch". After the back press reopens SelectMainTagActivity and "Music" is chosen, the row must show "Music" and "sketch" and must no longer contain "Art". I put that second check before pickColourCover. Then a failure points at the main tag swap rather than at anything the cover or config steps do.

Here is one example with values. Under the present lines, if the screen kept showing "Art, sketch" after the swap but stored ["Music", "sketch"], the test passes, because only DiaryTestSupport.read("diary2/" + key + "/tags") is compared. With the new checks, the assertFalse on contains("Art") fails at the point of the swap. If the row correctly reads something containing "Music" and "sketch", both versions pass.

For the shared refusals I write a new test in the shape of the plain one. It signs in a fresh account, create12@example.com, following the numbering of the other accounts. It sets up one main tag, "Garden", with pickedTag, and opens type 4. chooseMainTag then consumes the picker that open(4) starts. Tags are then satisfied by the main tag, so the only fields left for next to refuse are title and cover, in that order.

First the title is set to three spaces and next is tapped. The expected toast is new_diary_empty_title, the same one the plain test expects for a spaces-only title. Then the title becomes "Beds" and next is tapped again, and the expected toast is new_diary_empty_cover. After idling, the screen must not be finishing, and the account must have no ownDiary node, the same check the plain refusal test ends with. The row must still show "Garden", so a refusal does not reset the chosen tag.

To show that ConfigSharedDiaryActivity was not started, I take shadowOf(act).getNextStartedActivity(). DiaryTestSupport.next probably consumes the started intent it returns, but I do not want the check to depend on that. So I accept either a null intent or one whose component is not ConfigSharedDiaryActivity. That mirrors how pickColourCover compares gallery.intent.getComponent().getClassName() with a class name. A second example: under the new test, a screen that starts config even though the cover is missing fails on that class-name comparison. A screen that shows the cover toast and stays put passes.

I add a second new test for the plain path with two life tags, "books" and "films". The existing tests only ever return one life tag to the screen, and the at-most-three test stops inside the picker. After done and returnTo, the row must contain both names, so a screen that only shows the first returned tag fails. I avoid single-letter tags here, because contains on "a" or "d" could match unrelated text on the row.

Nothing else in the class changes. No existing assertion is removed or loosened. The stored-record checks, the toast order on the plain path and the helper signatures stay as they are, so every current test keeps its meaning. The only new names are the helper and the two test methods, all inside this class, and no other code refers to them.

@@ -7,7 +7,8 @@
  * by a click is fetched with DiaryTestSupport.next after that click, and returnTo is called before
  * the starting screen is checked again. The private helpers chain these steps: open builds the
  * screen, then chooseMainTag, addLifetags and pickColourCover fill it, and create runs the whole
- * plain flow.
+ * plain flow. Besides the stored records, shownTags reads the tag row of the new-diary screen, so
+ * the tags a user sees can be checked against the tags that are saved.
  */
 package kr.co.tordetor.threelinediary.diaries;
 
@@ -151,6 +152,9 @@
 
         // Shared creation opens the main tag picker first.
         chooseMainTag(act, "Cooking");
+        // The chosen main tag must show on the tag row as soon as the picker returns, before the
+        // cover and title are filled.
+        assertTrue(shownTags(act).contains("Cooking"));
         // For a shared diary the button is next, not done, and it leads on to
         // ConfigSharedDiaryActivity instead of saving directly.
         pickColourCover(act);
@@ -218,6 +222,8 @@
         addLifetags(tags, "books");
         tags.findViewById(R.id.select_lifetag_btn_done).performClick();
         DiaryTestSupport.returnTo(act, tags);
+        // The returned life tag is shown on the tag row, not only kept for saving.
+        assertTrue(shownTags(act).contains("books"));
 
         // A title of only spaces is refused with the same empty-title toast as a blank one.
         title.setText("   ");
@@ -233,6 +239,54 @@
         DiaryTestSupport.idle();
         assertFalse(act.isFinishing());
         assertNull(DiaryTestSupport.read("users/" + user.getKey() + "/ownDiary"));
+    }
+
+    /** On a shared diary, next refuses a blank title and then a missing cover, and config is not started. */
+    @Test
+    public void nextRefusesMissingTitleAndCoverOnASharedDiary() throws Exception {
+        DiaryUserVo user = DiaryTestSupport.signIn("create12@example.com", "Patient");
+        DiaryTestSupport.pickedTag("Garden", 1);
+        NewDiaryActivity act = open(4);
+        // The main tag fills the tags, so only the title and the cover are left for next to
+        // refuse, in that order.
+        chooseMainTag(act, "Garden");
+        EditText title = act.findViewById(R.id.act_new_diary_et_diary_title);
+
+        // Next gives the same empty-title toast as done does for a title of only spaces.
+        title.setText("   ");
+        act.findViewById(R.id.act_new_diary_btn_next).performClick();
+        assertEquals(act.getString(R.string.new_diary_empty_title), ShadowToast.getTextOfLatestToast());
+
+        title.setText("Beds");
+        act.findViewById(R.id.act_new_diary_btn_next).performClick();
+        assertEquals(act.getString(R.string.new_diary_empty_cover), ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal may lead on to the config screen. The screen stays open, the chosen
+        // tag is still shown, and nothing was written for the user.
+        DiaryTestSupport.idle();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertTrue(started == null
+                || !ConfigSharedDiaryActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(act.isFinishing());
+        assertTrue(shownTags(act).contains("Garden"));
+        assertNull(DiaryTestSupport.read("users/" + user.getKey() + "/ownDiary"));
+    }
+
+    /** Every life tag returned by the picker is shown on the tag row, not only the first one. */
+    @Test
+    public void chosenLifetagsAreAllShownOnTheTagRow() throws Exception {
+        DiaryTestSupport.signIn("create13@example.com", "Shelves");
+        NewDiaryActivity act = open(0);
+        act.findViewById(R.id.act_new_diary_tv_name_of_life).performClick();
+        SelectLifetagActivity tags = DiaryTestSupport.next(act, SelectLifetagActivity.class);
+        // Whole words are used so that contains cannot match a single letter elsewhere on the row.
+        addLifetags(tags, "books", "films");
+        tags.findViewById(R.id.select_lifetag_btn_done).performClick();
+        DiaryTestSupport.returnTo(act, tags);
+
+        String shown = shownTags(act);
+        assertTrue(shown.contains("books"));
+        assertTrue(shown.contains("films"));
     }
 
     @Test
@@ -271,6 +325,10 @@
         tags.findViewById(R.id.select_topictag_btn_add).performClick();
         tags.findViewById(R.id.select_topictag_btn_done).performClick();
         DiaryTestSupport.returnTo(act, tags);
+        // The row now shows the main tag together with the added tag.
+        String before = shownTags(act);
+        assertTrue(before.contains("Art"));
+        assertTrue(before.contains("sketch"));
 
         // Back on a new shared diary returns to the main tag picker.
         act.onBackPressed();
@@ -280,6 +338,13 @@
         tagCell(main, "Music").performClick();
         main.findViewById(R.id.act_select_topic_btn_next).performClick();
         DiaryTestSupport.returnTo(act, main);
+
+        // What the user sees must follow the swap straight away: the new main tag and the added
+        // tag are shown, and the old main tag "Art" is no longer on the row.
+        String after = shownTags(act);
+        assertTrue(after.contains("Music"));
+        assertTrue(after.contains("sketch"));
+        assertFalse(after.contains("Art"));
 
         pickColourCover(act);
         ((EditText) act.findViewById(R.id.act_new_diary_et_diary_title)).setText("Studio");
@@ -431,6 +496,14 @@
         return Robolectric.buildActivity(NewDiaryActivity.class, intent).setup().get();
     }
 
+    /** The text the new-diary screen shows on its tag row, where the chosen tags are listed. */
+    private static String shownTags(NewDiaryActivity act) {
+        // The row is the same view that opens the tag picker when tapped, so its text is what the
+        // user sees of the tags the picker returned. Callers match with contains, so the row's
+        // exact formatting is left free.
+        return ((TextView) act.findViewById(R.id.act_new_diary_tv_name_of_life)).getText().toString();
+    }
+
     /** The list row under root whose title is this one, or null. */
     private static View feedRow(View root, String title) {
         // A view counts as a row only when its parent is a RecyclerView and the title texts
